When a rewarded ad for one of the three songs fails to load, that song's slot stays empty for as long as the manager lives. The only reload happens after an ad fails to show, so after a network hiccup at startup a user can never unlock that song through an ad. Callers also cannot tell "still loading" from "gave up". I want callers to be able to ask for another load of a song's ad when none is held, with no duplicate loads while one is still pending, and to be able to ask whether a load is pending.

The manager starts three loads in its constructor. Each loader calls RewardedAd.load with the shared adRequest. On success it stores the ad and attaches the content callback. On failure it logs the message and sets the slot to null. Nothing else triggers a load, apart from onAdFailedToShowFullScreenContent, which reloads the song whose ad could not appear. So if the first load for, say, DESPACITO fails, getDespacitoRewardedAd returns null from then on. SongFragment checks that getter before showing, so the user simply has no ad to watch for that song until the fragment builds a whole new manager.

The cause is that the load methods are private and there is no record of whether a load is in flight. A caller that wants to try again has no entry point. A caller that sees null cannot tell whether it is looking at "the constructor's load has not answered yet" or "the load failed and nothing will change". Both states look the same through the getters.

I want to add two things. The first is a per-song flag that is true from the moment a load is requested until either load callback arrives. The second is a public way to request a load for one song, which refuses when the slot already holds an ad or a load is pending, and reports whether it started one. A small query exposes the flag so the fragment can show "loading" rather than "unavailable".

The flags live next to the slots as three booleans: complicatedLoading, despacitoLoading and imYoursLoading. This matches the file's existing shape of one field per song, and avoids introducing a map keyed by AdSongs that nothing else in the class uses. Each loader sets its flag to true before calling RewardedAd.load, and clears it at the top of both onAdFailedToLoad and onAdLoaded. Setting it before the call rather than after means that even a callback delivered unusually early leaves the flag in the right state.

The public request method switches on AdSongs the same way the content callback already does. For each song it returns false if the slot is non-null or the flag is set. Otherwise it calls the private loader and returns true. I considered refusing only on the flag and ignoring the slot. But loading over a held, unshown ad would just discard a perfectly usable ad. Rewarded ads are single-use, so the slot being non-null means there is something to show.

The failed-to-show path keeps calling the private loaders directly, not the new guarded method. At that point the slot still holds the ad that failed to show, so the "slot already holds an ad" guard would block exactly the reload that path needs. The comment there already says the slot keeps the failed ad until the reload finishes, and that stays true. With the flag, though, a caller's request made during that reload now correctly gets false instead of starting a second load.

The first edge case is dismissal. SongFragment clears the slot in the reward handler, so after an ad has been watched the slot is null and the flag is false. A later request for that song would then load a fresh ad. That is the caller's choice, and nothing starts it automatically, so the current one-shot behaviour after a reward does not change unless the fragment asks. The dismissal check reads only the slot, so closeAd reporting is untouched.

The second edge case is the switch statements. Java requires a return after a switch on an enum with no default, so both new methods end with return false. It is unreachable for the three existing values, but it keeps them compiling if a song is ever added without updating the switch.

Here are some example values. Right after construction, today, getComplicatedRewardedAd() is null. With the change it is still null, but the loading query for COMPLICATED answers true. Suppose that load then fails. Today the slot is null forever. With the change the slot is null and the flag is false, so a request for COMPLICATED returns true and starts a load. An immediate second request returns false because the flag is now true. Take a second case: DESPACITO has loaded and not been shown. A request for DESPACITO returns false and no network call is made. The getter returns the same ad as before.

A test should pin down a few things. The flag must be true between request and callback and false after either callback. A request must be refused while a load is pending and while the slot is filled. It must be accepted after a failed load and after a clear. The failed-to-show path must still start a reload even though the slot is non-null. Existing callers compile unchanged, since the getters, clear methods, listener interface and constructor keep their signatures.

@@ -40,6 +40,14 @@
     private RewardedAd complicatedRewardedAd;
     private RewardedAd despacitoRewardedAd;
     private RewardedAd imYoursRewardedAd;
+
+    /**
+     * True while a load for that song is in flight; set when the request starts and cleared in
+     * either load callback. The same holds for the other two flags.
+     */
+    private boolean complicatedLoading;
+    private boolean despacitoLoading;
+    private boolean imYoursLoading;
 
     /**
      * Receives closeAd with the song whose ad was dismissed.
@@ -134,10 +142,12 @@
      * one of the two callbacks below.
      */
     private void loadComplicated() {
+        complicatedLoading = true;
         RewardedAd.load(mActivity, mActivity.getString(R.string.complicatedRewardedAd),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        complicatedLoading = false;
                         Log.d(TAG, loadAdError.getMessage());
                         // A failed load empties the slot, so getComplicatedRewardedAd returns null
                         // rather than an older ad.
@@ -146,6 +156,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        complicatedLoading = false;
                         complicatedRewardedAd = rewardedAd;
                         // The callback is attached as soon as the ad is stored, so any show of
                         // this ad reports back under COMPLICATED.
@@ -160,16 +171,19 @@
      * Same flow as loadComplicated, for the DESPACITO slot and its own ad unit string.
      */
     private void loadDespacito() {
+        despacitoLoading = true;
         RewardedAd.load(mActivity, mActivity.getString(R.string.despacitoRewardedAd),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        despacitoLoading = false;
                         Log.d(TAG, loadAdError.getMessage());
                         despacitoRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        despacitoLoading = false;
                         despacitoRewardedAd = rewardedAd;
                         despacitoRewardedAd
                                 .setFullScreenContentCallback(getFullScreenContentCallback(AdSongs.DESPACITO));
@@ -182,16 +196,19 @@
      * Same flow as loadComplicated, for the IM_YOURS slot and its own ad unit string.
      */
     private void loadImYours() {
+        imYoursLoading = true;
         RewardedAd.load(mActivity, mActivity.getString(R.string.imYoursRewardedAd),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        imYoursLoading = false;
                         Log.d(TAG, loadAdError.getMessage());
                         imYoursRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        imYoursLoading = false;
                         imYoursRewardedAd = rewardedAd;
                         imYoursRewardedAd
                                 .setFullScreenContentCallback(getFullScreenContentCallback(AdSongs.IM_YOURS));
@@ -217,6 +234,48 @@
     }
 
     /**
+     * Starts a new load for the given song unless its slot already holds an ad or a load for it
+     * is still in flight. Returns true if a load was started.
+     */
+    public boolean requestAd(AdSongs song) {
+        switch (song) {
+            case COMPLICATED:
+                if (complicatedRewardedAd != null || complicatedLoading)
+                    return false;
+                loadComplicated();
+                return true;
+
+            case DESPACITO:
+                if (despacitoRewardedAd != null || despacitoLoading)
+                    return false;
+                loadDespacito();
+                return true;
+
+            case IM_YOURS:
+                if (imYoursRewardedAd != null || imYoursLoading)
+                    return false;
+                loadImYours();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a load for the given song has started and neither load callback has arrived yet.
+     */
+    public boolean isAdLoading(AdSongs song) {
+        switch (song) {
+            case COMPLICATED:
+                return complicatedLoading;
+            case DESPACITO:
+                return despacitoLoading;
+            case IM_YOURS:
+                return imYoursLoading;
+        }
+        return false;
+    }
+
+    /**
      * The dismissal check in the content callback depends on this clearing.
      */
     public void clearComplicatedRewardedAd() {
